The common options menu only gets its icon tint once, on the top-level items, right after the shared menu file is inflated. Anything that reaches the menu later keeps its raw drawable colour. That includes items a screen adds after calling the base method, icons swapped while the menu is being prepared, and the items inside a sub-menu. Such icons can clash with the bar or vanish against it. Every icon the options menu shows, on any screen, should take the same colour as the rest. The current colour choice, including the white fallback, should stay as it is.

Today onCreateOptionsMenu inflates R.menu.common_options_menu and then works out a colour. It takes the action bar's themed context, or the activity itself when there is no bar, and reads android.R.attr.textColorPrimary from it, falling back to Color.WHITE. It then loops over menu.size() and passes each menu.getItem(i) to MenuIconTinter.tintMenuIcon. Only after that does it call super.onCreateOptionsMenu. That is the only place tinting happens.

Two gaps follow from where that loop sits. The first is timing. The loop runs inside the base onCreateOptionsMenu. Gallery143787 overrides onCreateOptionsMenu, so any item it adds after calling super is added after the loop has finished and is never tinted. The same goes for any icon changed in an onPrepareOptionsMenu, in the activity or in one of its fragments. Preparation runs after creation and again before the menu shows, and nothing retints at that point.

The second gap is depth. The loop only visits direct children of the menu. If an item carries a sub-menu, the items in that sub-menu keep their raw colours. They show in the list the sub-menu opens, so they sit next to tinted icons and do not match them.

For the timing gap, the natural place is the panel preparation step rather than onPrepareOptionsMenu. If I override onPrepareOptionsMenu and tint before or after calling super, a subclass that overrides it still decides the order. A subclass that calls super first and then swaps an icon would leave that icon untinted. onPreparePanel sits above all of that. The support FragmentActivity routes the options panel through it, calling the activity's onPrepareOptionsMenu and the fragments' menu preparation inside super.onPreparePanel. If I call super first and tint afterwards, every contribution has already landed no matter how subclasses order their own calls. Tinting only when super returns true and the feature id is Window.FEATURE_OPTIONS_PANEL keeps the pass away from other panels and from menus that are not about to show. A null check on the menu is there because the framework signature allows null.

For the depth gap, the loop becomes a small recursive helper. It tints each item, and when MenuItem.hasSubMenu() is true it walks item.getSubMenu() with the same colour. Android does not let sub-menus nest, so in practice the recursion goes one level deep. Writing it recursively keeps the helper short. A SubMenu is a Menu, so no extra type is needed.

The colour code moves out of onCreateOptionsMenu into its own method, since creation and preparation both need it. I keep the lines as they are: the same themed-context choice, the same attribute, the same Color.WHITE fallback, and the recycle straight after reading. The colour is read again on every preparation rather than being remembered. That costs one obtainStyledAttributes call and means a theme or bar change between showings is picked up. onCreateOptionsMenu keeps its own tint call as a first pass, so the menu is already tinted right after creation. That matters because MenuTest expects white icons in the viewer and may read the menu before any preparation happens.

Tinting an icon twice with the same colour is the main behavioural risk. MenuIconTinter.tintMenuIcon is already called on every top-level item regardless of whether it has an icon, so items without icons are probably handled there. Whether a second call on the same item wraps the drawable again or only resets the tint still has to be checked. Either way the visible colour is the same, because the colour does not change between the two passes unless the theme did.

I considered tinting sub-menu items with a colour read from the activity's own theme instead of the bar's, since a sub-menu opens over a popup background rather than the bar. But the top-level items that fall into the overflow already use the bar's colour today. Giving sub-menu items a different rule would make the two lists inside the same popup disagree. Keeping one colour for the whole menu is the consistent choice, and it is what the task asks for. If popup legibility needs its own colour later, the helper is where that decision would go, for overflow and sub-menu items together.

Take a screen whose menu has a share item and a sort item, where sort opens a sub-menu with two icons, and suppose the bar's textColorPrimary resolves to white. Under the present lines, share and sort become white and the two sort icons keep whatever colour their drawables were drawn in. Under the new lines, the first pass at creation makes all four white. When the panel is prepared, all four are tinted white again, which changes nothing visible.

Now suppose Gallery143787 calls super.onCreateOptionsMenu and then adds a slideshow item with its own icon. Today that icon never passes through the loop and shows in its drawable's colour. With the new preparation pass, the slideshow icon is tinted white before the menu first appears. An icon swapped later inside onPrepareOptionsMenu is retinted the next time the panel is prepared.

onCreateOptionsMenu keeps its return of super.onCreateOptionsMenu, and onOptionsItemSelected is untouched, so NavigationHelper still sees clicks first. The new onPreparePanel returns exactly what super returned, so a subclass that hides the menu by returning false still hides it, and in that case no tint runs. Two imports are needed, View for the panel signature and Window for the feature constant. The header comment and the class javadoc describe the tinting, so both are brought in line with it.

A test should pin down four things. A sub-menu icon comes out in the same colour as a top-level icon. An item added after super.onCreateOptionsMenu is tinted once the menu has been prepared. The viewer's icons stay white as MenuTest already expects. A case where onPreparePanel returns false should leave the menu untouched.

@@ -1,8 +1,10 @@
 /*
  * Shared base of the app's screens. onCreate sets the manifest theme before the framework's
  * onCreate, then lets the subclass set its content view and title through the abstract hooks. The
- * options menu is inflated and tinted here for every screen, and item clicks go to
- * NavigationHelper before the framework.
+ * options menu is inflated here for every screen. Its icons, those of sub-menus included, are
+ * tinted when the menu is made and again each time the panel is prepared, so items and icons that
+ * subclasses or fragments add or swap later match the rest. Item clicks go to NavigationHelper
+ * before the framework.
  */
 package com.mivorio.dev706873.app777783;
 
@@ -15,9 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
 
 /**
- * Base of the app's screens: theme, content view, title, action bar and the common options menu.
+ * Base of the app's screens: theme, content view, title, action bar and the common options menu,
+ * whose icons, sub-menus included, all take one colour.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -93,7 +98,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.common_options_menu, menu);
-        // Icons take the action bar's text colour, so they show on the bar.
+        // First pass; onPreparePanel tints again once subclasses and fragments have had their say.
+        tintMenu(menu, resolveMenuIconColor());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The colour of menu icons: the action bar's primary text colour, so they show on the bar.
+     */
+    private int resolveMenuIconColor() {
         ActionBar actionBar = getSupportActionBar();
         // The bar's themed context is read because the bar may carry a theme of its own; with no
         // bar the activity's theme applies.
@@ -103,10 +116,21 @@
         int color = attributes.getColor(0, Color.WHITE);
         // Recycled at once, as TypedArray requires.
         attributes.recycle();
+        return color;
+    }
+
+    /**
+     * Tints every item of the menu and, since their icons show in the list a sub-menu opens, the
+     * items of its sub-menus too.
+     */
+    private void tintMenu(Menu menu, int color) {
         for (int i = 0; i < menu.size(); i++) {
-            MenuIconTinter.tintMenuIcon(menu.getItem(i), color);
+            MenuItem item = menu.getItem(i);
+            MenuIconTinter.tintMenuIcon(item, color);
+            if (item.hasSubMenu()) {
+                tintMenu(item.getSubMenu(), color);
+            }
         }
-        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -114,4 +138,16 @@
         // The framework's handling runs only when NavigationHelper reports the item unhandled.
         return NavigationHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onPreparePanel(int featureId, View view, Menu menu) {
+        // The framework's preparation, with the onPrepareOptionsMenu of the subclass and of its
+        // fragments, runs first, so icons added or swapped there are tinted as well.
+        boolean show = super.onPreparePanel(featureId, view, menu);
+        // Only the options menu is tinted, and only when it is about to show.
+        if (show && featureId == Window.FEATURE_OPTIONS_PANEL && menu != null) {
+            tintMenu(menu, resolveMenuIconColor());
+        }
+        return show;
+    }
 }
